When the official's details fail to load on the profile screen, the user sees the failure message in a toast and is then stuck. The views keep their layout defaults, tapping the avatar does nothing, and the only way to try again is to close the screen and open it anew. A short network drop should not ruin the screen like that. After a failed load, tapping the avatar, or leaving the screen and coming back to it, should load the official again. There must never be two loads running at once, and a loaded profile should behave as it does now.

The screen has two ways to get its official. If a parcelled object comes with the intent, officialData is set from the start. If it is null, init calls requestOfficial on the official manager with officialId and registers a callback. Success stores the official in officialData and calls initOfficial. Failure shows failMsg in a toast and does nothing else. That second branch is where the trouble lies: the only call that can ever set officialData sits inside init, and once it fails nothing on this instance asks again.

The avatar tap handler confirms the dead end. It opens the preview only when officialData is not null, and its own comment says that the tap does nothing while the request is pending or after it failed. Treating those two states alike is the flaw. While a request is pending, ignoring the tap is right, because an answer is still expected. After a failure no answer is coming, so ignoring the tap leaves the user with a profile that can never fill itself.

Take an intent with officialId 42 and no parcelled official, and suppose the request fails with the message "timeout". Today the toast says "timeout", officialData stays null, and the views keep their layout defaults. The user taps the avatar, the check on officialData is false, and nothing happens, however often it is tapped and even if the network has long been back. With the new behaviour the same first failure shows the same toast, but the tap now requests official 42 again. If that succeeds, officialData is set, initOfficial fills the views, and the next tap opens the preview.

The simplest alternative is to call finish from onFail, in the way the class comment describes for an id of zero or less. I don't want that. A non-positive id can never lead to an official, so closing is fair there, whereas a failed request for a valid id is often temporary. Closing would also throw the user out of a screen they have just opened, and they would still have to find their way back to it. Retrying automatically from onFail is worse: with no connection it would loop and produce a stream of toasts. The retry should follow something the user does.

Two actions fit. The first is the avatar tap, since the avatar already has a listener and is the control that visibly goes dead. The second is returning to the screen, because a user who sees a network error quite naturally goes off to the system settings and comes back. Android calls onRestart when a stopped activity is about to be shown again, and not on the first launch, so hooking in there doesn't duplicate the request that init makes. I prefer it to onResume, which also runs on first launch and after brief interruptions that never hid the screen.

With three places that want the same request, the call and its callback have to move out of init into one private method, requestOfficial. It shares its name with the manager's method, but the manager call is qualified, so there is no confusion for the compiler, and the name says what it does. The callback itself keeps its content: success stores and fills, failure shows failMsg through the application context with the same short duration.

The new entry points bring a risk that the present code doesn't have. Today a request is sent once from init, so an impatient user can't cause a second one. If the tap simply called the manager whenever officialData is null, three taps during a slow first load would send three more requests for official 42, and a failure could then produce several toasts. So I need to know whether a request is running, which officialData alone can't tell me. A boolean field, officialRequesting, does that: requestOfficial returns at once when it is true, and both callback methods set it back to false.

With that field, the slow case works out as follows. init sets officialRequesting to true and sends one request. Three taps find officialData null, call requestOfficial, and return immediately, so there is still exactly one request, as there is now. Leaving the screen and returning before the answer arrives goes through the same check and sends nothing either. Only once onFail has cleared the field does a tap or a return start a new request.

The order of the steps matters a little. I set the field before calling the manager, not after, so that a callback delivered straight away, perhaps from a cached official, still ends with the field false. In the callbacks I clear it first, before the views are filled or the toast is shown. I assume the callbacks run on the main thread, because they already touch views and show toasts directly; the same thread handles taps and onRestart, so a plain boolean is probably enough without any locking.

When a parcelled official was passed, officialData is not null from the start, so neither the tap nor onRestart asks for anything. The same holds after a successful load: returning to the screen does not refresh the profile, and the tap goes on opening the preview with the same arguments. A rebuilt activity instance starts with the field false, which is right, since it has to make its own first request. One visible consequence is that a user who returns while still offline gets the failure message again. I think that is fair, as it answers a fresh attempt.

Two comments become false and have to follow. The one in the tap handler says that the tap does nothing after a failure, and the class comment describes the request as something that happens once. The remark about layout defaults belongs with the request, so it moves to the new method. I leave the wording of the toast alone, which means that nothing on the screen announces the avatar as a way to retry; a hint would need a new text resource and can be decided separately.

A test should use a fake manager that counts requests and lets the test deliver the answers. It should pin down that a failure followed by a tap sends a second request with the same id, that a failure followed by a restart does so too, and that taps or a restart during a pending request leave the count at one. It should also check that a success after a failure fills the name and texts and that the next tap opens the preview, and that a parcelled official never leads to a request at all.

@@ -2,8 +2,10 @@
  * Shows one official's profile: avatar, name, function and description. init reads the id and an
  * optional parcelled DOfficial from the intent. An id of zero or less shows a not-found toast and
  * closes the screen. With a valid id it either fills the views at once from the parcelled object,
- * or requests the official and fills them when the callback succeeds. officialData is shared by
- * the fill step and the avatar tap handler.
+ * or requests the official and fills them when the callback succeeds. After a failed request, a
+ * tap on the avatar or a return to the stopped screen requests the official again, and
+ * officialRequesting allows only one request at a time. officialData is shared by the fill step,
+ * the avatar tap handler and onRestart.
  */
 package com.dordania.views.activitys;
 
@@ -31,12 +33,25 @@
 	
 	private long		officialId;
 	private DOfficial		officialData;
+	// True from sending a request until its callback reports success or failure.
+	private boolean		officialRequesting;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
 	    super.onCreate(savedInstanceState, R.layout.wz_activity_official_profile);
     }
+
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		// The user may have left to restore the connection, so a failed request is sent again.
+		if(officialData == null)
+		{
+			requestOfficial();
+		}
+	}
 
 	@Override
 	protected void initTitle()
@@ -70,20 +85,7 @@
 		{
 			if(officialData == null)
 			{
-				// The official is fetched asynchronously. Until success arrives the views keep
-				// their layout defaults, and a failure only shows its message in a toast.
-				app.getOfficialManager().requestOfficial(officialId).register(new OfficialCallback.Stub(){
-					@Override
-					public void getOfficialSucc(DOfficial official)
-					{
-						officialData = official;
-						initOfficial();
-					}
-					@Override
-					public void onFail(String failMsg)
-					{
-						Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
-					}});
+				requestOfficial();
 			}
 			else
 			{
@@ -94,11 +96,15 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The tap does nothing until officialData has been set, which covers the time
-					// while the request is pending or after it failed.
+					// Without officialData there is nothing to preview. The tap then repeats a
+					// failed request, and has no effect while a request is still pending.
 					if(officialData != null)
 					{
 						ImagePreviewActivity.startImagePreView(getApplicationContext(),0,ImageModel.generateImageModel(officialData.avatar,ImageModel.Type.IMAGE_URL));
+					}
+					else
+					{
+						requestOfficial();
 					}
 				}});
 			
@@ -113,6 +119,36 @@
 	}
 	
 	/**
+	 * Fetches the official asynchronously, unless an earlier request is still pending. Until
+	 * success arrives the views keep their layout defaults. A failure shows its message in a
+	 * toast and leaves officialData unset, so this can be called again.
+	 */
+	private void requestOfficial()
+	{
+		if(officialRequesting)
+		{
+			return;
+		}
+		
+		// Set before the call, so that a callback delivered at once still ends with false.
+		officialRequesting = true;
+		app.getOfficialManager().requestOfficial(officialId).register(new OfficialCallback.Stub(){
+			@Override
+			public void getOfficialSucc(DOfficial official)
+			{
+				officialRequesting = false;
+				officialData = official;
+				initOfficial();
+			}
+			@Override
+			public void onFail(String failMsg)
+			{
+				officialRequesting = false;
+				Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
+			}});
+	}
+	
+	/**
 	 * Reads officialData without a null check, so each caller sets it first.
 	 */
 	private void initOfficial()
